The Tier 8 claim marks the reward as claimed before it knows whether the revives can be handed out. The tier_checker8 score is set to 1 even when the procedure runs on the logical client, or when no server is available to run the give command. In those cases the player still sees the "Resgatou 5x Revives!" message on the server side. Every later click then answers "Você já resgatou!", although nothing was delivered. The claim should only be recorded and announced when the revives are actually given, so that a failed click can be tried again.

When the tier score is at least 8 and tier_checker8 is 0, the first branch does four things in a fixed order. It writes tier_checker8 = 1 to the world's scoreboard, creating the objective if it is missing. It closes the screen with func_71053_j. It prints a blank line and the "Resgatou 5x Revives!" line, both gated only on func_201670_d being false. Finally it runs "give @p pixelmon:revive 5", and only this last step checks both that func_201670_d is false and that func_73046_m is not null.

The existing comment inside the flag block already admits the consequence. The flag is set even when the give does not run.

So the scoreboard write, the chat messages and the give command each have a different guard. Only the give has the complete one. The flag has no side check at all, and the messages lack the server check.

Two cases go wrong. First, if the procedure is ever run with a client world, the client's scoreboard is mutated. The tier_checker8 objective may even be created locally, and the client's view of the claim no longer matches the server's. Second, on a logical server where func_73046_m returns null, the flag is stored and the success message is printed, but no revives are given. Because the second branch is chosen whenever tier is at least 8 and tier_checker8 is 1, every later click lands on "Você já resgatou!", and the reward is lost for good.

The cause is ordering and guarding, not the comparisons. The conditions 8 <= tier and 0 == tier_checker8 are fine. What is wrong is that the claim is committed before the one step that can fail is even attempted.

My fix moves the scoreboard write and the two success messages inside the same block that already guards the give. That block checks !func_201670_d() && func_73046_m() != null. Inside it, the order is flag, blank line, success message, give, so the flag is still written before the command is dispatched. The messages need only an instanceof PlayerEntity check there, because the side check is already satisfied by the enclosing condition.

I keep the func_71053_j call outside, right before the block. The second branch closes the screen unconditionally for players, and the first branch should keep doing the same.

I considered writing the flag after the give instead. I decided against it. Setting it first still guards against the give command somehow re-entering this procedure and granting twice, and under the new guard the give is actually attempted right after the write. I also considered making the whole first branch return early off the server. That would stop the screen from closing and change behaviour beyond what this problem needs.

Example one: tier 8, tier_checker8 0, run on the server with a server present. Today this gives tier_checker8 = 1, the screen closes, the blank line and the success line are printed, and 5 revives are given. After the fix the result is identical; only the screen now closes before the flag is written, which nobody can observe.

Example two: the same scores but with func_73046_m returning null. Today the flag becomes 1 and both messages print, but nothing is given, and the next click prints "Você já resgatou!". After the fix the screen closes and nothing else happens. tier_checker8 stays 0, so the next click, once a server is available, goes through the first branch again and delivers.

For a client-side run with tier 8 and no tier_checker8 objective, the client scoreboard is currently given a new objective holding 1. After the fix the client scoreboard is left untouched.

The else branch and the "Você já resgatou!" branch are unaffected. The call from GenralBUttonProcedure, which just passes the entity, keeps working unchanged.

Two comments become false and need mending. The header currently says the first case sets tier_checker8 before closing the screen and reporting, with no condition. It should say that the flag, chat report and give only happen where the give command can run. The inner comment about a missing tier_checker8 objective says the first branch creates it; that is now true only on the server side with a server present. The comment inside the old flag block disappears with the block, and I replace it with one explaining why the write sits inside the guard.

A test should pin down three things. A server-side claim with tier 8 and checker 0 still ends with checker 1 and the give dispatched. With a null server the checker stays 0 and no success message is sent. A world where func_201670_d is true leaves the scoreboard, and in particular the tier_checker8 objective, unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles the Tier 8 claim click using scoreboard scores only, with no status_bp check, unlike the
- * Tier 7 claim. A tier score of at least 8 with a tier_checker8 score of 0 sets tier_checker8 to
- * 1, calls func_71053_j on a player, reports the claim in chat and runs a give command for 5
- * revives. A tier_checker8 of 1 calls func_71053_j and prints Você já resgatou!. Every other case
+ * Tier 7 claim. A tier score of at least 8 with a tier_checker8 score of 0 calls func_71053_j on a
+ * player and, only where the give command can run, sets tier_checker8 to 1, reports the claim in
+ * chat and runs a give command for 5 revives. A tier_checker8 of 1 calls func_71053_j and prints
+ * Você já resgatou!. Every other case
  * prints Ainda não pode!.
  */
 package net.mcreator.pixelmonmodportugal.procedures;
@@ -21,7 +22,7 @@
 		// getScore returns 0 for a missing objective. Without a tier objective every entity lands
 		// in Ainda não pode!, and without tier_checker8 the reward counts as unclaimed. For
 		// example, tier 8 with no tier_checker8 objective gives 8 <= 8 and 0 == 0, so the first
-		// branch runs and creates the objective.
+		// branch runs and, where the give command can run, creates the objective.
 		if ((8) <= ((new Object() {
 			public int getScore(String objective, Entity entityx) {
 				Scoreboard _sc = entityx.field_70170_p.func_96441_U();
@@ -39,27 +40,22 @@
 				return 0;
 			}
 		}.getScore("tier_checker8", entity)))) {
-			// mark this tier's reward as claimed
-			{
-				// The flag is written before func_71053_j and the give command. It is therefore
-				// set even when the give does not run because func_201670_d is true or
-				// func_73046_m is null.
-				Entity _ent = entity;
-				Scoreboard _sc = _ent.field_70170_p.func_96441_U();
-				ScoreObjective _so = _sc.func_197899_c("tier_checker8");
-				if (_so == null)
-					_so = _sc.func_199868_a("tier_checker8", ScoreCriteria.field_96641_b, (new StringTextComponent("tier_checker8")), ScoreCriteria.RenderType.INTEGER);
-				_sc.func_96529_a(_ent.func_195047_I_(), _so).func_96647_c(1);
-			}
 			if (entity instanceof PlayerEntity)
 				((PlayerEntity) entity).func_71053_j();
-			if (entity instanceof PlayerEntity && !((PlayerEntity) entity).field_70170_p.func_201670_d())
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent((" ")), (false));
-			if (entity instanceof PlayerEntity && !((PlayerEntity) entity).field_70170_p.func_201670_d())
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent(("\u00a7e\u00a7l\u00a7nResgatou 5x Revives!")), (false));
 			{
 				Entity _ent = entity;
 				if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
+					// mark this tier's reward as claimed only where the give command can run, so a
+					// click that cannot deliver the revives leaves the reward unclaimed
+					Scoreboard _sc = _ent.field_70170_p.func_96441_U();
+					ScoreObjective _so = _sc.func_197899_c("tier_checker8");
+					if (_so == null)
+						_so = _sc.func_199868_a("tier_checker8", ScoreCriteria.field_96641_b, (new StringTextComponent("tier_checker8")), ScoreCriteria.RenderType.INTEGER);
+					_sc.func_96529_a(_ent.func_195047_I_(), _so).func_96647_c(1);
+					if (_ent instanceof PlayerEntity)
+						((PlayerEntity) _ent).func_146105_b(new StringTextComponent((" ")), (false));
+					if (_ent instanceof PlayerEntity)
+						((PlayerEntity) _ent).func_146105_b(new StringTextComponent(("\u00a7e\u00a7l\u00a7nResgatou 5x Revives!")), (false));
 					_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4), "give @p pixelmon:revive 5");
 				}
 			}
